The rule for which held prop counts as a user's chat bubble is spelled out separately in five getters of the user bean, with bare numbers for type and flags. Any adjustment has to be repeated five times, and a missed copy would pair one prop's effect with another prop's id. Callers who want both values also have to ask twice. Please define the rule once, and let callers get the whole bubble prop, either the one in use or the paid one in use. Existing getters must keep returning exactly what they return today, including their different empty values.

The five bubble getters are the same loop written out five times. Each checks that holdInfo is not null, walks it in order, and stops at the first prop whose type is 5 and whose isUse is 1. getUserSaleBubbleUrl and getUserSaleBubbleId add a third condition, isPay equal to 1. After that the getters differ only in what they read from the prop, its effect or its propId, and in what they answer when nothing matches.

The need comes from how those copies relate. getUserBubbleUrl and getUserBubbleId only make sense as a pair: a caller that takes the effect from one and the id from the other assumes both describe one prop. The comments promise this, but nothing in the code enforces it. If someone adds a condition to one loop and forgets its sibling, both methods still compile and return plausible values, yet those values may belong to two different props.

The second gap is that the prop itself never gets out. A caller that wants the effect and the id has to run two scans, and one that wants anything else about the bubble has to repeat the filter on its own side, which would be a sixth copy. The getter that follows these in the class is documented as returning the first prop of type 2 or 7, so handing back a whole prop already has a precedent here.

I therefore separate the choice from the reading. One private method, findBubbleInUse, walks the list and decides which prop is the bubble, with a boolean saying whether isPay must also be set. Two public getters sit on top of it, getUserBubbleBean and getUserSaleBubbleBean. The five existing getters ask one of those two for the prop and then read a single field from it, so a pair of getters over an unchanged list cannot disagree.

I consider a smaller step, in which getUserBubble simply delegates to getUserBubbleUrl and the sale getters stay alone. It does not work cleanly, because the two methods have different empty answers: null in one, an empty string in the other. Turning an empty string back into null would also change the result for a matched prop whose effect really is empty. Sharing the prop avoids that, since absence is then a null prop and cannot be confused with any effect.

I also think about a general finder that takes a type and several flags, so that the type 2 or 7 lookup could use it too. That lookup is documented as checking neither isUse nor isPay and as accepting two types, so a common signature would need options that only one caller uses. I leave it alone. The bubble rule is the one that is repeated, and a method named after it reads better at the call site than a row of numbers and booleans.

The bare 5 and 1 get names, PROP_TYPE_BUBBLE and FLAG_ON. The five getters carry bubble in their names and all test type 5, so the meaning of that number is safe to state. I do not invent names for 2 and 7, because the method documentation next to them does not say what tells them apart. Both constants are private, since the filter should have no reason to be rebuilt elsewhere.

The fields of this class carry SerializedName annotations, so I check what new members do to the JSON mapping. Gson skips static fields by default, and it works from fields rather than from getters, so neither the constants nor the two new public getters add a key in either direction. A serializer that works from getters would pick them up, but the annotations suggest that Gson is the one in use here.

Take a list with two props. The first has type 5, isUse 1, isPay 0, effect "a" and propId 11; the second has type 5, isUse 1, isPay 1, effect "b" and propId 12. Under the present loops getUserBubble and getUserBubbleUrl give "a", getUserBubbleId gives 11, and the sale getters give "b" and 12. Under the new code findBubbleInUse(false) returns the first prop and findBubbleInUse(true) passes over it to the second, so all five answers are the same.

Now take a list whose only prop has type 5 and isUse 0. Today the loop ends without a match, so getUserBubble returns null, both url getters return an empty string and both id getters return 0. In the new code the finder returns null, and each getter supplies that same fallback itself. A null holdInfo ends in the same place through the early return. Keeping the fallbacks in the getters matters, as callers probably rely on each one as it stands.

The subtle case is a matching prop whose effect is null. At present getUserBubbleUrl returns that null, because the loop returns whatever getEffect gives and never reaches the empty string. My fallback tests the prop and not the effect, so it still returns null there. Replacing it with an empty string might look friendlier, but it would be a change in results that nobody asks for, so I keep the behaviour. A null element in the list also still throws, as it does now.

Callers need no changes. The five signatures stay as they are, and the two additions are ordinary public getters. The rest of the program reads this bean one getter at a time, for instance getFansNumber and getHeadImage in generated binding classes, so a getter is also the shape in which the whole prop is easiest to use. What I would still check is whether a subclass already declares a method with either new name, though that is unlikely.

The method comments stay mostly valid. They describe the filter, the first match and the empty value, and all of that remains true, including the statement that the sale url and the sale id come from the same prop. That statement now follows from the structure rather than from two loops happening to match. The new getters get comments of their own saying when they return null, and the finder's comment says that list order decides between several matches.

A test should pin the five old results for the two-prop list, for a list with no prop in use, for an empty list and for a null holdInfo, checking null, the empty string and 0 separately. It should also check that getUserBubbleBean and getUserSaleBubbleBean return the very instances from the list, that a prop of another type placed first is skipped, and that a matching prop with a null effect still gives null from getUserBubbleUrl. Together these cover the order, each condition and each fallback.

@@ -23,6 +23,15 @@
 import java.util.Objects;
 
 public class BaseUserBean extends ItemViewDataHolder implements IUser {
+
+    /**
+     * Value of PropBean.getType for a chat bubble.
+     */
+    private static final int PROP_TYPE_BUBBLE = 5;
+    /**
+     * Value that marks the int flags isUse and isPay of a PropBean as set.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("app_id")
     private String appId;
@@ -950,14 +959,8 @@
      * returns "" instead.
      */
     public String getUserBubble() {
-        if (holdInfo != null) {
-            for (PropBean bean : holdInfo) {
-                if (5 == bean.getType() && 1 == bean.getIsUse()) {
-                    return bean.getEffect();
-                }
-            }
-        }
-        return null;
+        PropBean bubble = getUserBubbleBean();
+        return bubble == null ? null : bubble.getEffect();
     }
 
     /**
@@ -966,14 +969,8 @@
      * is returned. The result is "" when nothing matches.
      */
     public String getUserSaleBubbleUrl() {
-        if (holdInfo != null) {
-            for (PropBean bean : holdInfo) {
-                if (5 == bean.getType() && 1 == bean.getIsUse() && 1 == bean.getIsPay()) {
-                    return bean.getEffect();
-                }
-            }
-        }
-        return "";
+        PropBean bubble = getUserSaleBubbleBean();
+        return bubble == null ? "" : bubble.getEffect();
     }
 
     /**
@@ -982,14 +979,8 @@
      * matches.
      */
     public int getUserSaleBubbleId() {
-        if (holdInfo != null) {
-            for (PropBean bean : holdInfo) {
-                if (5 == bean.getType() && 1 == bean.getIsUse() && 1 == bean.getIsPay()) {
-                    return bean.getPropId();
-                }
-            }
-        }
-        return 0;
+        PropBean bubble = getUserSaleBubbleBean();
+        return bubble == null ? 0 : bubble.getPropId();
     }
 
     /**
@@ -997,14 +988,8 @@
      * nothing matches, so callers can use the result without a null check.
      */
     public String getUserBubbleUrl() {
-        if (holdInfo != null) {
-            for (PropBean bean : holdInfo) {
-                if (5 == bean.getType() && 1 == bean.getIsUse()) {
-                    return bean.getEffect();
-                }
-            }
-        }
-        return "";
+        PropBean bubble = getUserBubbleBean();
+        return bubble == null ? "" : bubble.getEffect();
     }
 
     /**
@@ -1012,14 +997,45 @@
      * prop, or 0 when none is found.
      */
     public int getUserBubbleId() {
-        if (holdInfo != null) {
-            for (PropBean bean : holdInfo) {
-                if (5 == bean.getType() && 1 == bean.getIsUse()) {
-                    return bean.getPropId();
-                }
+        PropBean bubble = getUserBubbleBean();
+        return bubble == null ? 0 : bubble.getPropId();
+    }
+
+    /**
+     * Returns the whole bubble prop in use, for callers that need more than its effect or its id.
+     * It is the prop that getUserBubble, getUserBubbleUrl and getUserBubbleId read from, or null
+     * when holdInfo is null or no bubble is in use.
+     */
+    public PropBean getUserBubbleBean() {
+        return findBubbleInUse(false);
+    }
+
+    /**
+     * Like getUserBubbleBean, but only a bubble with isPay set counts. It is the prop that
+     * getUserSaleBubbleUrl and getUserSaleBubbleId read from, or null when there is none.
+     */
+    public PropBean getUserSaleBubbleBean() {
+        return findBubbleInUse(true);
+    }
+
+    /**
+     * The one place that decides which held prop is the bubble: the first in holdInfo that has the
+     * bubble type, has isUse set and, if paidOnly is true, has isPay set too. When several props
+     * match, the list order decides.
+     */
+    private PropBean findBubbleInUse(boolean paidOnly) {
+        if (holdInfo == null) {
+            return null;
+        }
+        for (PropBean bean : holdInfo) {
+            if (PROP_TYPE_BUBBLE != bean.getType() || FLAG_ON != bean.getIsUse()) {
+                continue;
             }
-        }
-        return 0;
+            if (!paidOnly || FLAG_ON == bean.getIsPay()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
